The top-stories list always uses the same fixed layout: position 0 is the large top-story row, positions 1 to 4 are grid rows, and everything after is a card row. Nothing can change this. A screen cannot drop the top row or use a different number of grid rows without copying the adapter. A grid layout manager also has no way to learn which rows should span the full width, short of repeating the position rules by hand. The row layout should be configurable when the adapter is built and later on, with today's layout as the default.

Right now getItemViewType decides everything from literal positions. Position 0 returns TYPE_TOP. Positions 1, 2, 3 and 4 are listed one by one and return TYPE_GRID. Every other position falls to TYPE_LIST. The constructor only stores the context and the list, and no other state affects the type. The layout is therefore fixed at compile time, and the header comment says so: position 0 is the top story, 1 to 4 are grid rows, the rest are card rows.

That is awkward in two ways. First, a screen that wants the same rows in a different mix cannot get it. It might want no hero story, or two grid tiles instead of four. It would have to copy the whole adapter, including ViewHolderTop and the video-icon logic in setTopData. Second, the grid rows only look like a grid if the layout manager gives them a partial span while the top and card rows get the full width. Any caller doing that today has to hard-code the same "0 is top, 1 to 4 are grid" rule in its own span lookup. The two copies drift apart the moment one changes.

I want two settings held by the adapter. One is whether position 0 is the top-story row. The other is how many grid rows come next. The defaults must reproduce today's layout exactly. The fragment builds the adapter with the two-argument constructor and then sets a click listener, and that must keep working and give the same rows. So the two-argument constructor delegates to a new four-argument one, passing true and a public DEFAULT_GRID_COUNT of 4. The click listener setter is unchanged.

getItemViewType becomes a small range check. The grid section starts at 1 when the top row is shown and at 0 otherwise. A position is TYPE_TOP only if the top row is shown and the position is 0. It is TYPE_GRID if it lies in the grid section, and TYPE_LIST otherwise. I write the grid test as "position is at least the start, and position minus the start is less than mGridCount". The alternative, "position less than start plus count", can overflow if someone passes a huge count such as Integer.MAX_VALUE. The subtraction form cannot overflow, because position is never negative and the start is 0 or 1.

Here is an example with the defaults and a list of 7 items. Today, positions 0 to 6 give TOP, GRID, GRID, GRID, GRID, LIST, LIST. With the new lines, the top row is shown, the start is 1 and the count is 4. Position 0 is TOP, positions 1 to 4 satisfy position minus 1 less than 4, and positions 5 and 6 give 4 and 5, which are not less than 4, so they are LIST. That is the same sequence. A list of 3 still gives one top row and two grid rows, so I keep the comment that says so. I only reword it to say these are the defaults.

Now a configured example: the same 7 items, top row hidden, grid count 2. The start is 0, so positions 0 and 1 are GRID and positions 2 to 6 are LIST. No TYPE_TOP is ever returned. onCreateViewHolder then never inflates row_news_topstories, which is fine because its branches only react to the types they receive. onBindViewHolder needs no change either. It already asks getItemViewType for the position, and its casts stay consistent with creation as long as the type for a position only changes together with a full rebind.

That last point drives the setters. setShowTopStory and setGridCount each change the type of possibly every position. For example, turning the top row off shifts every grid row down by one. A range-changed notification would be risky, because onBindViewHolder's comment warns that each cast relies on the type matching the type at creation time. So each setter calls notifyDataSetChanged. Then RecyclerView recomputes types and recreates holders where needed, instead of binding a NewsGridVH as a ViewHolderTop. Each setter returns early when the value does not change, so repeated calls with the same value do not cause needless full rebinds.

A negative grid count has no sensible meaning, so both the constructor and setGridCount reject it with IllegalArgumentException. I considered quietly clamping it to zero. That hides a bug in the caller, though, and zero is already a valid, meaningful value: no grid rows, only the optional top row followed by cards. With the top row hidden and a grid count of 0, every position becomes a card row. That is the plain card list some screens probably want.

For the span problem I add getSpanSizeLookup(spanCount). It returns a GridLayoutManager.SpanSizeLookup in which grid rows take one span and every other type takes the full spanCount. It has to be an anonymous subclass, because SpanSizeLookup is an abstract class and not an interface, so a lambda like the one in the top holder's click handler will not work. The lookup calls getItemViewType on every query instead of capturing the counts. Later setter calls are therefore reflected without creating a new lookup. Since the setters call notifyDataSetChanged, the layout manager will ask again after a change. The default span index cache is off, so nothing stale should remain. A span count below 1 is rejected, because the layout manager itself needs at least one span.

With span count 2 and the defaults, the lookup gives 2 for position 0, 1 for positions 1 to 4, and 2 from position 5 onward. The four grid tiles form two rows of two between a full-width hero and full-width cards. With an odd grid count, such as 3, the last grid tile sits alone on its row, and the first card starts on the next row. That follows naturally from the spans and needs no special handling. Whether the fragment currently uses a GridLayoutManager still has to be checked. It probably uses one, given the row_news_grid layout. Either way, the method is optional and nothing breaks if it goes unused.

I thought about another approach: letting the caller pass a whole mapping from position to type, or an interface that decides the type. That is more flexible than this file needs. It would also let callers return codes that onCreateViewHolder quietly turns into card rows, because of its else branch. Two plain settings cover the real variations, keep the three type codes private, and keep the span rules in step with the type rules, because both come from getItemViewType.

Other parts also need updating. The header comment currently states the fixed layout as a fact, so I reword it: the 0 / 1 to 4 / rest split is now the default, and it says the top row and grid count can be configured and that a span lookup is available. I also need the GridLayoutManager import from the recyclerview package the file already uses. The type-code constants, ViewHolderTop, onCreateViewHolder and onBindViewHolder stay as they are. getItemCount also stays as it is, so a null list still counts as empty, and no type is ever asked for.

Tests should pin down a few things. With the two-argument constructor, the types for lists of 1, 3, 5 and 7 must match today's sequence exactly. With the top row hidden, position 0 must never be TYPE_TOP, and the grid section must start at 0. A grid count of 0 must give no grid rows at all. A very large grid count must make every non-top row a grid row without overflow. Negative counts and a span count of 0 must throw. The span lookup must return 1 exactly at the grid positions and the full span count everywhere else, including after a setter changes the settings. Finally, changing a setting must trigger a full data-set change, while setting the same value again must not.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of news items into three row layouts chosen only by position. Position 0 gets a
- * large top-story row (the inner ViewHolderTop), positions 1 to 4 get grid rows, and the rest get
- * card rows. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
+ * Binds a list of news items into three row layouts chosen only by position. By default position 0
+ * gets a large top-story row (the inner ViewHolderTop), positions 1 to 4 get grid rows, and the rest
+ * get card rows. Whether the top row is shown and how many grid rows follow it can be set through a
+ * constructor or the setters; getSpanSizeLookup lets a GridLayoutManager keep the top and card rows
+ * at full width. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back by the same type to fill it. The top row reads the
  * adapter's listener only when tapped, while grid and card holders receive it as an argument at
  * bind time.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +51,23 @@
     private static int TYPE_LIST = 2;
 
     /**
+     * Number of grid rows that follow the top row when no count is given, matching the layout of
+     * positions 1 to 4.
+     */
+    public static final int DEFAULT_GRID_COUNT = 4;
+
+    /**
+     * Whether position 0 is the large top-story row. When false, the grid rows start at position 0.
+     */
+    private boolean mShowTopStory = true;
+
+    /**
+     * How many grid rows follow the top row (or start the list when there is no top row). Never
+     * negative; 0 means every row after the optional top row is a card row.
+     */
+    private int mGridCount = DEFAULT_GRID_COUNT;
+
+    /**
      * Stored by reference from the constructor; a null list is allowed and counts as empty in
      * getItemCount.
      */
@@ -55,12 +75,60 @@
     private Context ctx;
 
     public TopStoriesAdapter(Context ctx, List<NewsModel> topStoriesList) {
+        this(ctx, topStoriesList, true, DEFAULT_GRID_COUNT);
+    }
+
+    /**
+     * @param showTopStory whether position 0 is shown as the large top-story row
+     * @param gridCount    how many grid rows come before the card rows; must not be negative
+     */
+    public TopStoriesAdapter(Context ctx, List<NewsModel> topStoriesList, boolean showTopStory, int gridCount) {
+        if (gridCount < 0) {
+            throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+        }
         this.topStoriesList = topStoriesList;
         this.ctx = ctx;
+        this.mShowTopStory = showTopStory;
+        this.mGridCount = gridCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows or hides the large top-story row at position 0. Every row's type depends on this, so
+     * the whole list is rebound when it changes.
+     */
+    public void setShowTopStory(boolean showTopStory) {
+        if (mShowTopStory == showTopStory) {
+            return;
+        }
+        mShowTopStory = showTopStory;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopStory() {
+        return mShowTopStory;
+    }
+
+    /**
+     * Sets how many grid rows come before the card rows. Every row's type depends on this, so the
+     * whole list is rebound when it changes.
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < 0) {
+            throw new IllegalArgumentException("gridCount must not be negative: " + gridCount);
+        }
+        if (mGridCount == gridCount) {
+            return;
+        }
+        mGridCount = gridCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridCount() {
+        return mGridCount;
     }
 
     @NonNull
@@ -100,11 +168,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For a list of 7 items, position 0 is the top row, 1 to 4 are grid rows and 5 and 6 are
-        // card rows; a list of 3 gives one top row and two grid rows.
-        if (position == 0) {
+        // With the defaults, for a list of 7 items, position 0 is the top row, 1 to 4 are grid rows
+        // and 5 and 6 are card rows; a list of 3 gives one top row and two grid rows. Without the
+        // top row the grid rows start at position 0.
+        int gridStart = mShowTopStory ? 1 : 0;
+        if (mShowTopStory && position == 0) {
             return TYPE_TOP;
-        } else if (position == 1 || position == 2 || position == 3 || position == 4) {
+        } else if (position >= gridStart && position - gridStart < mGridCount) {
+            // Compared as a difference so a very large grid count cannot overflow.
             return TYPE_GRID;
         } else {
             return TYPE_LIST;
@@ -114,6 +185,23 @@
     @Override
     public int getItemCount() {
         return topStoriesList == null ? 0 : topStoriesList.size();
+    }
+
+    /**
+     * Returns a span lookup for a GridLayoutManager with the given span count: grid rows take one
+     * span each, while the top row and card rows take the full width. It follows the current
+     * settings because it asks getItemViewType on every call.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_GRID ? 1 : spanCount;
+            }
+        };
     }
 
     /**
